The banner snapshot for a progress update is incomplete on the secondary side. It copies out the maneuver angle for the current primary banner and for the upcoming primary banner, but not for the current secondary banner. It also never looks up a secondary banner for the upcoming step at all. A view that wants to draw a secondary maneuver icon, or preview the upcoming step's secondary line, has to repeat the lookup and the angle conversion itself. The snapshot should carry the secondary banners and their angles as fully as it already carries the primary ones, with the same null behaviour.

Today the constructor calls `routeUtils.findCurrentBannerText` three times. It calls it on `currentStep` at the truncated remaining distance `d`, once with `true` for `primaryBanner` and once with `false` for `secondaryBanner`. It calls it once more on `upComingStep` at `upComingStep.distance()` with `true`, for `upcomingBanner`. After that it converts the banner's `degrees()` into a `Float` in two places: for `upcomingBanner` inside the upcoming-step block, and for `primaryBanner` at the end. The secondary banner is stored, but its angle is dropped. For the upcoming step only the primary flag is ever passed, so its secondary banner is never fetched.

This is a gap in what the class is for. It exists to build one snapshot of banner content, so that renderers read fields rather than redo lookups. The instruction view already reads `primaryDegrees` and `upcomingDegrees` with a null check that falls back to 0f. A secondary icon or an upcoming secondary line would need the same thing. Right now such a view would have to build its own `RouteUtils`, repeat the lookup with the right distance and flag, and redo the `doubleValue()` cast.

I want three results to sit next to the existing ones. The first is `secondaryDegrees` for the current secondary banner. The second is `upcomingSecondaryBanner`, looked up on the upcoming step at its full distance with the `false` flag. The third is `upcomingSecondaryDegrees` for that banner. All of them stay null under the same conditions the existing fields document. The upcoming secondary lookup belongs inside the existing `upComingStep != null` block. It should use `upComingStep.distance()` like the upcoming primary lookup does, so the two upcoming banners are taken at the same point on the step. The current step is already looked up with both flags at `d`, so the upcoming step gets the same pair.

With four banners to convert instead of two, repeating the two-condition null check and the cast four times would be noise and easy to get wrong. I will write a small private static helper. It takes a `BannerText` and returns null when the banner is null or `degrees()` is null, and otherwise returns the boxed float. The two existing conversions then go through the helper as well. For present inputs their results do not change: a null banner or null degrees still leaves the field null, and otherwise the value is the same `(float) doubleValue()`. The only difference is that the field is now assigned null explicitly rather than left at its initialiser, which is the same value. The helper is private and static, so the subclass that extends this class and overrides only the text getters is not affected.

I considered adding getters in the style of `getPrimaryText` instead of public fields. The existing banners and degrees are all plain public fields, though, and callers read them directly as `state.primaryDegrees` and `bannerState.secondaryBanner`. Matching that keeps the class consistent. I also considered folding the secondary angle into `ManeuverInstruction`. That object holds formatted strings and lanes, not raw banner data, so the angle belongs here beside `primaryDegrees`.

Some edge cases. When `upComingStep` is null, neither upcoming field is touched, so `upcomingSecondaryBanner` and `upcomingSecondaryDegrees` stay null, exactly as `upcomingBanner` and `upcomingDegrees` do today. When the secondary lookup returns null, which is probably common because many steps have no secondary line, `secondaryDegrees` stays null. Readers must null-check it, just as the instruction view already does for the primary angle. The evaluation order stays harmless: the upcoming conversions still happen before the primary one, and none of them depend on each other.

Here is a worked case. The current step has a primary banner with degrees 45.0 and a secondary banner with degrees 90.0. The upcoming step has a primary banner with degrees 180.0 and a secondary banner with no degrees. Under the present lines the result is `primaryDegrees` = 45f and `upcomingDegrees` = 180f. The 90.0 is unreachable except through `secondaryBanner.degrees()`, and the upcoming secondary banner is never fetched. Under the new lines the result is 45f and 180f as before, plus `secondaryDegrees` = 90f. `upcomingSecondaryBanner` holds the looked-up banner, and `upcomingSecondaryDegrees` is null because that banner has no degrees. On a final step with no upcoming step, all upcoming fields stay null and only the current-step fields are set.

Comments need adjusting to stay true. The file header says the upcoming step is looked up for its primary banner only, and that each banner's angle is copied out. The inline comment above the upcoming lookup should say that both flags are used at the full distance. The new fields get javadoc that states when they stay null, in the same wording as the existing two.

A test should build progress where the current secondary banner carries degrees and check that `secondaryDegrees` equals it as a float. It should also check that `upcomingSecondaryBanner` matches a direct lookup on the upcoming step at its full distance with `false`. Both upcoming secondary fields should be null when there is no upcoming step. `primaryDegrees` and `upcomingDegrees` should keep their present values, including null when a banner lacks degrees.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of banner content for one navigation progress update. It looks up the primary
- * and secondary banner text for the current step at its remaining distance, and the primary banner
- * for the upcoming step at that step's full distance. Each banner's angle is copied out as a Float
- * when present. The text getters read fields of a ManeuverInstruction built from the same progress
+ * and secondary banner text for the current step at its remaining distance, and the primary and
+ * secondary banner for the upcoming step at that step's full distance. Each of the four banners'
+ * angles is copied out as a Float when present. The text getters read fields of a
+ * ManeuverInstruction built from the same progress
  * and formatter.
  */
 package ai.garvevel.navigation.internal.ui;
@@ -21,6 +22,11 @@
     public BannerText secondaryBanner;
     public BannerText upcomingBanner;
     /**
+     * Secondary banner of the upcoming step, looked up at that step's full distance. Stays null when
+     * there is no upcoming step or the lookup finds no secondary banner.
+     */
+    public BannerText upcomingSecondaryBanner;
+    /**
      * Stays null unless the primary banner exists and carries degrees, so readers must null-check
      * it.
      */
@@ -29,6 +35,15 @@
      * Stays null when there is no upcoming step, no upcoming banner, or no degrees on it.
      */
     public Float upcomingDegrees = null;
+    /**
+     * Stays null unless the secondary banner exists and carries degrees, so readers must null-check
+     * it.
+     */
+    public Float secondaryDegrees = null;
+    /**
+     * Stays null when there is no upcoming step, no upcoming secondary banner, or no degrees on it.
+     */
+    public Float upcomingSecondaryDegrees = null;
 
     public BannerState(DistanceFormatter distanceFormatter, NavProgress progress) {
         this.progress = progress;
@@ -46,15 +61,15 @@
         primaryBanner = routeUtils.findCurrentBannerText(currentStep, d, true);
         secondaryBanner = routeUtils.findCurrentBannerText(currentStep, d, false);
         if (upComingStep != null) {
-            // The upcoming step is looked up at its full distance, not at a remaining distance.
+            // The upcoming step is looked up at its full distance, not at a remaining distance, with
+            // the same primary and secondary flags as the current step.
             upcomingBanner = routeUtils.findCurrentBannerText(upComingStep, upComingStep.distance(), true);
-            if (upcomingBanner != null && upcomingBanner.degrees() != null) {
-                upcomingDegrees = (float) upcomingBanner.degrees().doubleValue();
-            }
+            upcomingSecondaryBanner = routeUtils.findCurrentBannerText(upComingStep, upComingStep.distance(), false);
+            upcomingDegrees = toDegrees(upcomingBanner);
+            upcomingSecondaryDegrees = toDegrees(upcomingSecondaryBanner);
         }
-        if (primaryBanner != null && primaryBanner.degrees() != null) {
-            primaryDegrees = (float) primaryBanner.degrees().doubleValue();
-        }
+        primaryDegrees = toDegrees(primaryBanner);
+        secondaryDegrees = toDegrees(secondaryBanner);
     }
 
     /**
@@ -76,4 +91,15 @@
     public String getInstructionText() {
         return strings.followOnType;
     }
+
+    /**
+     * Copies a banner's angle out as a Float, or returns null when the banner is missing or carries
+     * no degrees.
+     */
+    private static Float toDegrees(BannerText banner) {
+        if (banner == null || banner.degrees() == null) {
+            return null;
+        }
+        return (float) banner.degrees().doubleValue();
+    }
 }
